The slide-to-unlock bar does not show whether it can be used. While Bluetooth is off or still connecting, the bar refuses a swipe, but its label and background can keep the same colours as when it is ready. If the connection drops during a swipe, the thumb can also stay partway along the bar, even after reconnecting.

The bar should look greyed out whenever it is unavailable, including after an unlock result that arrives while disconnected. It should return to the start when the connection is lost, and regain its normal colours once Bluetooth is connected.

The unlock bar has two separate pieces of state that nobody keeps together. Whether it accepts a swipe is `mBinding.unlockSlide.isEnabled`, which `initView` and `updateBleState` set. How it looks is the text colour of `unlockTv` and the background of `slideUnlockBg`, which the touch callbacks and the `openLockResult` observer set. Neither side consults the other, so the colours describe the last gesture and not the availability of the bar.

A simple sequence shows the mismatch. The user is connected, drags to 40 and lets go. `onStopTrackingTouch` takes the `else` path, sets `color_7787A9` with a transparent background and puts the progress at 0. Then the status becomes `BLE_CONNECT_STATE_OFF`. The present branch changes the icon, the text and the tip, and disables the slider, but the label stays `color_7787A9`. The bar looks ready and ignores the finger. With the new lines the same status change gives `color_C4C4C4` and the grey rectangle, and the progress remains 0.

The second sequence is a connection lost during a drag. At progress 60 the colours are already grey from `onStartTrackingTouch`, and the status change disables the slider. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` probably never arrives, and nothing in the status branches moves the thumb. When the status returns to `BLE_CONNECT_STATE_ON`, the present branch only sets `isEnabled` to true, which leaves an enabled slider at 60 in grey. Under the new lines the loss moves the progress to 0 and keeps the bar grey, and the reconnect restores `color_7787A9` with the transparent background.

The `openLockResult` observer has the opposite problem. It always paints the normal colours, whatever `isEnabled` says. If a full swipe is followed by a disconnect and then a false result, the bar turns back to `color_7787A9` while it is disabled. Greying the bar only in the status branches would therefore not be enough, because this observer could undo it. The reset has to choose its colours from the enabled state.

I want one place that decides the colours, so I put both colour pairs in `setUnlockSlideMuted`. On top of it, `resetUnlockSlide` moves the thumb to 0 and mutes the bar exactly when the slider is disabled. The observer and the short-release path both call that reset. On a short release the slider is normally enabled, so the user still sees `color_7787A9`, a transparent background and progress 0, as today.

For the unavailable look I reuse the grey pair that the drag already applies, and do not invent a third style. The grey then has one meaning: the bar is not waiting for a new swipe, because it is being dragged, because an unlock is pending, or because Bluetooth is not connected. It also needs no new colour or drawable. A separate label text for the disconnected case is possible, but `bleStateContent` already states the connection status, and repeating it on the bar would add little.

The status branches need more care than a plain assignment plus a reset. `updateBleState` can probably run several times with the same status, for instance when the screen resumes or when the same status is delivered again. If every call with `BLE_CONNECT_STATE_ON` reset the bar, a repeated status could pull the thumb back under the user's finger, or clear the grey while an unlock is pending. So `setUnlockSlideEnabled` returns at once when `isEnabled` already has the requested value, and only a real change resets the bar.

That early return would be wrong in `initView`. If the layout already declares the slider disabled, the first call would find no difference and skip the colours. I therefore keep the direct assignment of `isEnabled = false` there and follow it with `resetUnlockSlide`. The bar then starts grey at progress 0 whatever the layout says, and it stays grey until the first `BLE_CONNECT_STATE_ON` arrives.

One visible effect concerns a full swipe that is still waiting for its result. Today the thumb stays at the end until `openLockResult` moves it. With the new lines a lost connection moves it to the start earlier, while the unlocking dialog is probably still open. I think this is right, since the bar cannot be used at that point, and the later result sets the progress to 0 again without harm. The comment above `onStopTrackingTouch` describes the old rule, so it has to mention the disconnect as well.

The unlock behaviour itself does not move. The threshold remains `seekBar.progress >= 99`, and such a release still shows the waiting dialog and calls `openLock()`. The success and failure toasts still follow the reset in the observer. Going from `BLE_CONNECT_STATE_OFF` to `BLE_CONNECT_STATE_ING` changes nothing on the bar, because it is disabled in both, and an unknown status still falls through to the empty `else` branch.

I considered a colour state list for the label, which would follow the enabled state by itself. It would need a resource outside this class, and `unlockTv` is a separate view from `unlockSlide`, so its own enabled flag would have to be kept in step too. It would also do nothing for the stranded thumb. Small private functions beside `updateBleState` solve both problems with the resources the fragment already uses.

A test should pin down the pairing of state and look. After a switch to `BLE_CONNECT_STATE_OFF` from progress 60, it should expect a disabled slider, progress 0 and the `color_C4C4C4` label. After `BLE_CONNECT_STATE_ON` it should expect an enabled slider and `color_7787A9`. Delivering `BLE_CONNECT_STATE_ON` twice with the progress at 60 in between should leave it at 60. A false `openLockResult` while disconnected should leave the bar grey.

@@ -200,7 +200,9 @@
     private fun initView() {
         mBinding.titleLayout.title.text = mMainViewModel.deviceBean.deviceNick
         mBinding.alarmLayout.visibility = View.GONE
+        // The slider starts disabled and greyed; updateBleState enables it once Bluetooth is ON.
         mBinding.unlockSlide.isEnabled = false
+        resetUnlockSlide()
         // Devices whose lockFunction contains the ASR key have no slide-unlock area.
         if (mMainViewModel.deviceBean.lockFunction.isNotEmpty()) {
             if (mMainViewModel.deviceBean.lockFunction.contains(LockFunction.ASR.key)) {
@@ -285,26 +287,18 @@
 
             // Greys the label and background while the user drags.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mBinding.unlockTv.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_C4C4C4))
-                mBinding.slideUnlockBg.background =
-                    resources.getDrawable(R.drawable.bl_shape_e8e9eb_rectangle_22dp, null)
+                setUnlockSlideMuted(true)
             }
 
             // Releasing at progress 99 or above counts as a full swipe; the slider is then left in
-            // place until openLockResult resets it. A release below 99 restores the colours and
-            // snaps back to 0.
+            // place until openLockResult or a lost Bluetooth connection resets it. A release below
+            // 99 restores the colours and snaps back to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (seekBar.progress >= 99) {
                     showWaitDialog(getString(R.string.bl_unlocking))
                     mMainViewModel.openLock()
                 } else {
-                    mBinding.unlockTv.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
-                    mBinding.slideUnlockBg.setBackgroundColor(
-                        resources.getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                    seekBar.progress = 0
+                    resetUnlockSlide()
                 }
             }
         })
@@ -392,13 +386,8 @@
         // before the result toast is shown.
         mMainViewModel.openLockResult.observe(viewLifecycleOwner) {
             hideWaitDialog()
-            mBinding.unlockTv.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
-            mBinding.slideUnlockBg.setBackgroundColor(
-                resources.getColor(
-                    android.R.color.transparent
-                )
-            )
-            mBinding.unlockSlide.progress = 0
+            // The bar stays greyed if Bluetooth was lost while the unlock was pending.
+            resetUnlockSlide()
             if (it) {
                 JiaToast.show(getString(R.string.bl_successful_unlocking))
             } else {
@@ -486,7 +475,8 @@
 
     /**
      * Connecting and connected both show the animated icon; off shows the static icon and the tip.
-     * The slider is enabled only when ON, and an unknown status leaves the views unchanged.
+     * The slider is enabled only when ON and greyed otherwise, and an unknown status leaves the
+     * views unchanged.
      */
     private fun updateBleState() {
         when (mMainViewModel.bleConnectStatus) {
@@ -495,22 +485,59 @@
                 (mBinding.lockIconAnim.drawable as Animatable).start()
                 mBinding.bleStateContent.setText(R.string.bl_bluetooth_connection)
                 mBinding.bleStateTip.visibility = View.GONE
-                mBinding.unlockSlide.isEnabled = false
+                setUnlockSlideEnabled(false)
             }
             BLE_CONNECT_STATE_OFF -> {
                 mBinding.lockIconAnim.setImageResource(R.drawable.bl_ic_load_1)
                 mBinding.bleStateContent.setText(R.string.bl_bluetooth_disconnected)
                 mBinding.bleStateTip.visibility = View.VISIBLE
-                mBinding.unlockSlide.isEnabled = false
+                setUnlockSlideEnabled(false)
             }
             BLE_CONNECT_STATE_ON -> {
                 mBinding.lockIconAnim.setImageResource(R.drawable.bl_anim_load_1)
                 (mBinding.lockIconAnim.drawable as Animatable).start()
                 mBinding.bleStateContent.setText(R.string.bl_bluetooth_connected)
                 mBinding.bleStateTip.visibility = View.GONE
-                mBinding.unlockSlide.isEnabled = true
+                setUnlockSlideEnabled(true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Resets the slider only when its enabled state really changes, so a repeated status neither
+     * interrupts a drag nor clears the grey look of a pending unlock.
+     */
+    private fun setUnlockSlideEnabled(enabled: Boolean) {
+        if (mBinding.unlockSlide.isEnabled == enabled) return
+        mBinding.unlockSlide.isEnabled = enabled
+        resetUnlockSlide()
+    }
+
+    /**
+     * Moves the slider back to its start and colours the bar for its current enabled state.
+     */
+    private fun resetUnlockSlide() {
+        mBinding.unlockSlide.progress = 0
+        setUnlockSlideMuted(!mBinding.unlockSlide.isEnabled)
+    }
+
+    /**
+     * Muted is the grey look used while the bar is dragged, waits for an unlock result or is
+     * disabled; otherwise the bar has its normal label colour and a transparent background.
+     */
+    private fun setUnlockSlideMuted(muted: Boolean) {
+        if (muted) {
+            mBinding.unlockTv.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_C4C4C4))
+            mBinding.slideUnlockBg.background =
+                resources.getDrawable(R.drawable.bl_shape_e8e9eb_rectangle_22dp, null)
+        } else {
+            mBinding.unlockTv.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
+            mBinding.slideUnlockBg.setBackgroundColor(
+                resources.getColor(
+                    android.R.color.transparent
+                )
+            )
         }
     }
 
